The clock status methods logClockStatus, printClockStatusOne and printClockStatusTwo only ever compare the clock with a reading they take themselves a moment earlier. The line for a clock that is behind the reference therefore appears only if the system clock is set back in between, so a demo can hardly show it.

Let callers pass their own reference time, in epoch milliseconds, to each of these three methods. Given one, the two print methods should print just the outcome line, without their opening line, while logClockStatus keeps its closing text. Calls without a reference time must behave as they do today.

Each of the three methods stores System.currentTimeMillis() in a local and then, immediately, asks whether a new reading is less than it, equal to it, or neither. Because the reference is always a moment old, the first branch needs the wall clock to step backwards between two adjacent reads. The second needs the later read to land in the same millisecond. The caller influences neither, so which of the three lines comes out is decided by timing alone.

The cause is simply that the reference is a local variable. The comparison itself is fine and works for any long, so the natural step is to let that value arrive as a parameter. I keep the existing method names and add a variant of each that takes a long, since that is the type and unit System.currentTimeMillis() already produces. A Date or Calendar would only add a conversion before the same comparison.

logClockStatus already has a String[] parameter, and reading a time out of it is tempting. I reject that: anyone who passes strings today gets them ignored, and parsing them would change the output or throw on text that is not a number. A separate long parameter leaves such calls alone. It also causes no ambiguity, because neither a String[] nor a null literal can convert to a long.

The order of events matters for the existing calls. printClockStatusOne and printClockStatusTwo print an opening line first and read the clock afterwards. If the version without arguments passed a reading along to a method that then printed the opening line, the console write would fall between the reference and the comparison, and the same-millisecond outcome would become rarer. So I split each method at the point where the clock is read: the old form prints its opening line, then takes the reading and hands it over. The new form is only the comparison, which is why it prints no opening line. logClockStatus has nothing ahead of its reading, so its old form can hand over the reading straight away, and the rest of its body runs for both forms.

Take a clock standing at 1000, to keep the numbers small. Today logClockStatus stores 1000; if the next two reads also give 1000 it prints the line starting "commend ultimate", and if the last one gives 1001 it prints the one starting "commence prospect". The old form still does exactly that. With the new form, a reference of 5000 makes 1000 < 5000 true and prints the line starting "electrician bridge", which today needs the clock set back. A reference of 0 fails both tests and prints "commence prospect".

I leave the two separate clock reads in the comparison. Folding them into one would be tidier, but when a tick falls between them it would turn today's third line into the second for existing calls, and that is a different result. For a supplied reference the two reads do little harm: if the clock moves past the reference between them, the third line is a fair answer. Extreme values are safe too, as the reference is only compared and never used in arithmetic, so Long.MAX_VALUE cannot overflow.

Some comments need attention. The overview at the top says the first time is always read from the clock, which will no longer cover these three methods. The comment on logClockStatus claims fixed text before the comparison, yet the method opens with the clock reading, so I correct that while describing the two forms.

A test can capture System.out and call each new form with Long.MAX_VALUE and with 0, expecting the first and third lines respectively, and no opening line from the two print methods. The equal case cannot be pinned reliably against a live clock, so I would not assert it. For the old forms, a test should check that the opening line of the print methods still comes first and that exactly one of the three outcome lines follows it.

@@ -4,7 +4,9 @@
  * pattern builds a raw ArrayList of string literals, extends it through OooO00o_2 or ListUtils
  * helpers, shuffles it, and prints one element picked with a fresh Random. Another reads the wall
  * clock, reads it again and prints one of three lines depending on whether the later reading is
- * earlier than, equal to or after the first. Several methods format a Calendar with the pattern
+ * earlier than, equal to or after the first; logClockStatus, printClockStatusOne and
+ * printClockStatusTwo can also take that first time from the caller. Several methods format a
+ * Calendar with the pattern
  * yyyy-MM-dd through nested OooO00o_2 calls and hand the text to DateLogger or ListUtils, and
  * several pass an int expression a * b - a / b to a ListUtils or ListFactory printer.
  */
@@ -148,15 +150,21 @@
     }
 
     /**
-     * Performs only the clock comparison and prints fixed text before and after it; it calls no
-     * helpers.
+     * Runs logClockStatus(long) with a fresh reading of the clock as the reference.
      */
     public static void logClockStatus(String[] args) {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs only the clock comparison and prints fixed text after it. The reference is in epoch
+     * milliseconds: one ahead of the clock selects the first line, one in the same millisecond the
+     * second, and one in the past the third.
+     */
+    public static void logClockStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("electrician bridge doubtless boast expire suspend quantity spectacle implore value critical inherent offspring lubricate pregnant");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("commend ultimate offense seasick flake");
         } else {
             System.out.println("commence prospect conception tremendous scorch crisp overlook capital mistress henceforth straightforward priceless cosmic drift subsequently");
@@ -333,11 +341,18 @@
     public void printClockStatusOne() {
         System.out.println("crab backup blouse pulley anonymous desert reap motivation offset");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printClockStatusOne(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Runs only the three-way clock comparison, without the fixed line before it, against a
+     * reference in epoch milliseconds chosen by the caller.
+     */
+    public void printClockStatusOne(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("hover assume identical softness limb nourish persevere orient conflict replacement barrier transmit");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("uninformed campaign periodical damn");
         } else {
             System.out.println("carry utilization trace diminish dry addict snob competent torpedo");
@@ -353,8 +368,14 @@
 
         System.out.println("trick gear enroll furious scent");
 
-        long referenceTime = System.currentTimeMillis();
-
+        printClockStatusTwo(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Has the same structure as printClockStatusOne(long), with different outcome lines.
+     */
+    public void printClockStatusTwo(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("accurate mend boom fatigue composer stew deserve hypothesis ass addict dispensable burner");
         } else if (System.currentTimeMillis() == referenceTime) {
